Suggestions are capitalized, and sometimes given a leading space, in places where no sentence starts. Any earlier full stop is enough, so the word after "Hi. the cat" still gets a capital, and "costs 3.5" is treated as a finished sentence. Meanwhile a line break or tab is not seen as spacing, and the ellipsis character, Arabic question mark, Urdu full stop and dandas are not seen as sentence ends. Capitals and spaces should follow real sentence starts, including new lines, because wrong ones have to be corrected by hand. Ordinary cases such as "Hi.", "Hi. " and "hello there" must behave as now.

The decision lives in the backward scan of `setCapitalization`. It walks `word.before` from the end, notes a space when it meets code point 32, and stops at the first sentence punctuation it finds. There it capitalizes the output, and it sets `needSpaceBefore` if no space has been passed. If the scan reaches the start of the text, the output is capitalized only when `foundCharacterAfterSentencePunctuation` is still false.

The main fault is that this flag is consulted only when no punctuation turns up. With "Hi. the cat" the scan passes "cat", sees a space, sets the flag at the "e" of "the", and then carries on to the full stop and capitalizes anyway. One full stop anywhere in the prefix therefore turns every later suggestion into a sentence start. The information needed to refuse is already collected; it is just ignored on the path that matters.

The cure is to stop as soon as a letter or digit appears beyond a space. That character belongs to a word that is already complete, so the suggestion cannot be the first word of its sentence. For "Hi. the cat" the new scan returns at that same "e" and leaves the output alone. For "Hi. the" nothing but a space separates the last segment from the full stop, so it still capitalizes, which fits the existing treatment of a lone "hello" as a word at the start.

I considered simply testing the flag when punctuation is reached, but that is too blunt. The flag is set by any character, including a closing quote, a dash or an emoji variation selector. A prefix ending in a full stop, a quote and a space would lose the capital it gets today. So only letters and digits end the scan, while other marks still set the flag and let the search go on. At the start of the text the flag keeps its present meaning, so a prefix of a dash and a space is still not capitalized.

Deciding what is a letter needs whole code points. The present loop steps one char at a time with `codePointAt`, so it visits the second half of a surrogate pair alone before it sees the pair. Reading with `codePointBefore` and stepping by `Character.charCount` gives each character once, and emoji reach `isSentencePunctuation` intact.

Decimal numbers are a separate case, because there the full stop comes before any space. With "costs 3.5" the present lines pass "5", reach the full stop with `spaceSeen` false, set `needSpaceBefore` and capitalize. Under the new lines a full stop with a digit on both sides is not a sentence end, so the scan goes on through "3" and the space and returns at the "s" of "costs", with neither field touched. A bare "3.5" runs to the start and is capitalized like any first word, but no longer asks for a space. The price is that a sentence ending in a number and followed directly by another number goes unnoticed, which is far rarer than a decimal.

Spacing needs widening too. Since only code point 32 counts, "Hi." followed by a newline currently sets `needSpaceBefore`, which would put a stray space at the start of the new line. A tab or no-break space has the same effect. `Character.isWhitespace` leaves out the no-break space and `Character.isSpaceChar` leaves out the tab, so I accept either. A line break goes further than spacing: it begins a fresh line, so the scan capitalizes there and stops, without asking for a space. This also means "hello there" followed by a newline now yields a capital, where today the flag prevents it.

For the additional marks, `isSentencePunctuation` is the natural home, because it already defines what ends a sentence. It accepts the full stop, question mark, exclamation mark and emoji, so three typed dots count today while the single ellipsis character does not. I add that character, the Arabic question mark, the Urdu full stop and both dandas. I leave out the full-width Chinese and Japanese marks deliberately: text in those scripts does not normally put a space after them, and counting them would set `needSpaceBefore` wrongly.

That method is public, so anyone else calling it will also get true for the five new characters. That is probably what such a caller wants, but it is worth checking. The signatures stay as they are, and the decimal rule stays out of this method because it needs the neighbouring characters, which a single code point cannot supply.

Abbreviations remain a limit. "e.g. " still capitalizes the next word, as it does now, and fixing that would take word lists per language. The comments that speak of code point 32 and of the nearest punctuation always winning have to change with the behaviour, as does the summary at the top.

Tests should pin the cases that must hold: "Hi." sets both fields, "Hi. " only capitalizes, "hello" capitalizes and "hello there" does not. Then the new ones: no capital for "Hi. the cat" or "costs 3.5", a capital without a space for "Hi." plus a newline, and both for "Well" followed by the ellipsis character. A full stop, closing quote and space should still capitalize, and so should an emoji with a variation selector followed by a space, provided its base character is recognised as an emoji.

@@ -1,6 +1,6 @@
 /*
  * Checks a suggestion against its surrounding text. It decides whether both neighbouring parts
- * hold real text, and whether sentence punctuation before it calls for capitals or a space.
+ * hold real text, and whether a sentence end or line break before it calls for capitals or a space.
  */
 package com.android.inputmethod.latin.suggest.word;
 
@@ -17,6 +17,9 @@
 import java.util.Locale;
 
 public final class SuggestionFilter {
+
+    // Ellipsis, Arabic question mark, Urdu full stop, danda and double danda.
+    private static final String OTHER_SENTENCE_ENDINGS = "\u2026\u061F\u06D4\u0964\u0965";
 
     public static boolean hasNonNumericParts(CurrentSettings settings, SuggestedWord suggestion) {
         long beforeNumber = -1L;
@@ -42,6 +45,9 @@
                 && !(TextUtils.isEmpty(after) || isBlank(after));
     }
 
+    // Capitalizes the output at the start of the text, of a line or of a sentence. It also sets
+    // needSpaceBefore if the sentence end has no spacing after it, so "Hi." sets both and "Hi. "
+    // only capitalizes.
     public static void setCapitalization(SuggestedWord word) {
         String prefix = word.before;
         if (TextUtils.isEmpty(prefix)) {
@@ -50,30 +56,33 @@
         Locale locale = DictionaryLocaleUtils.toLocale(SubtypeManager.getCurrentSubtype().name);
         boolean spaceSeen = false;
         boolean foundCharacterAfterSentencePunctuation = false;
-        // Scans the prefix backwards. The nearest sentence punctuation capitalizes the output, and
-        // it also sets needSpaceBefore if no code point 32 came after it, so "Hi." sets both and
-        // "Hi. " only capitalizes.
-        int i = prefix.length() - 1;
-        while (true) {
-            if (i >= 0) {
-                if (prefix.codePointAt(i) == 32) {
-                    spaceSeen = true;
-                } else if (isSentencePunctuation(prefix.codePointAt(i))) {
-                    if (!spaceSeen) {
-                        word.needSpaceBefore = true;
-                    }
-                    word.output = StringUtils.capitalizeFirst(word.input, locale);
+        // Scans the prefix backwards, one whole code point at a time.
+        int i = prefix.length();
+        while (i > 0) {
+            int codePoint = prefix.codePointBefore(i);
+            i -= Character.charCount(codePoint);
+            if (codePoint == '\n' || codePoint == '\r') {
+                word.output = StringUtils.capitalizeFirst(word.input, locale);
+                return;
+            }
+            if (isSpacing(codePoint)) {
+                spaceSeen = true;
+            } else if (isSentencePunctuation(codePoint) && !isDecimalPoint(prefix, i)) {
+                if (!spaceSeen) {
+                    word.needSpaceBefore = true;
+                }
+                word.output = StringUtils.capitalizeFirst(word.input, locale);
+                return;
+            } else if (spaceSeen) {
+                // A finished word stands in between, so the sentence is already under way.
+                if (Character.isLetterOrDigit(codePoint)) {
                     return;
-                } else if (spaceSeen && !isSentencePunctuation(prefix.codePointAt(i))) {
-                    foundCharacterAfterSentencePunctuation = true;
                 }
-            } else {
-                break;
+                foundCharacterAfterSentencePunctuation = true;
             }
-            i--;
         }
-        // With no punctuation, the output is capitalized only if no other character lies before a
-        // code point 32. So "hello" is capitalized and "hello there" is not.
+        // With no sentence end, the output is capitalized only if no other character lies before
+        // spacing. So "hello" is capitalized and "hello there" is not.
         if (!foundCharacterAfterSentencePunctuation) {
             word.output = StringUtils.capitalizeFirst(word.input, locale);
         }
@@ -81,6 +90,7 @@
 
     public static boolean isSentencePunctuation(int codePoint) {
         if (codePoint != 46 && codePoint != 63 && codePoint != 33
+                && OTHER_SENTENCE_ENDINGS.indexOf(codePoint) < 0
                 && !EmojiSkinTone.isEmojiCodePoint(codePoint)) {
             return false;
         }
@@ -96,4 +106,15 @@
                 return false;
         return true;
     }
+
+    private static boolean isSpacing(int codePoint) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isDecimalPoint(String text, int index) {
+        return text.charAt(index) == '.' && index > 0 && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
 }
